While the floating menu is collapsed, nothing tells the user that some of its entries carry a badge, so pending items go unnoticed until the menu is opened. The main button should show how many entries have a badge whenever the menu is collapsed.

The class comment promises optional badge text on entries, and those entries are shown and hidden with the menu. The main button's content is a single icon, chosen by comparing the state with `ActionState.IdleState.INSTANCE`, with nothing derived from `items`. A badge is therefore only useful to someone who has already opened the menu, which defeats much of its purpose. What is missing is a summary on the one control that stays on screen when the entries are gone.

I want the count inside `MainFabIcon`, straight after the icon. That lambda already reads `capturedState`, so the summary can follow the same state without a new parameter, and the call to `renderFabMenu` in `MenuDrawerKt` compiles as it stands. The visibility test should be `isPending()` rather than "not `IdleState`": the comment beside the icon says entries still show in a non-pending state other than `IdleState`, and a summary next to visible badges would be redundant. I prefer a number of badged entries over joining their `badgeString` values, because those are free text and might not fit on a small button.

Take three entries where the first and third have `hasBadge` set. In `PendingState` the button shows only its icon today; with the change it shows the icon and "2". In `IdleState` it shows the icon alone, before and after. With no badged entry, or an empty list, the count is 0 and no text is drawn, so such menus look as they do now. An entry with `hasBadge` set but an empty `badgeString` still counts, since the flag is what marks it.

The text appears and disappears between passes, so I give it its own `h`/`I` pair around the condition, opened and closed on every drawn pass. The button probably overlays its children; the offset of 24 rests on that and still has to be checked on screen. A test should pin down "2" for the example above while pending, no count after switching to `IdleState`, and no count when nothing is badged.

@@ -24,6 +24,7 @@
  * - Main FAB button (expand/collapse trigger)
  * - Menu entries with an optional label and a small action button
  * - Optional badge text on entries
+ * - Number of badged entries on the main button while the menu is collapsed
  * - Scale animations for showing and hiding the entries
  */
 public final class FabMenu {
@@ -490,6 +491,24 @@
           a1.p1_2.a(gm.i_2.c(capturedState.getValue(), ActionState.IdleState.INSTANCE)
               ? z1.r_2.b(e2.c_2.b(b1.a_2.a_3.a), iconComposer, 0)
               : ed.a_2.P(fabIcon.getIconRes(), iconComposer, 0), "FAB", null, fabStyle.getForegroundColor(), iconComposer, 56, 4);
+          // The entries and their badges are hidden while the state is pending, so the button
+          // shows how many entries have one. The start and bottom padding of 24 moves the number
+          // towards the upper end corner of the icon.
+          f1.v0_2<ActionState> state = capturedState;
+          int badgedItems = 0;
+          for (MultiFabItem menuItem : items) {
+            if (menuItem.hasBadge) {
+              badgedItems++;
+            }
+          }
+          iconComposer.h(1046207781);
+          if (badgedItems > 0 && state.getValue().isPending()) {
+            q1.h badgeOffset = j9.b_2.W(modifierCompanion, 24, 0.0F, 0.0F, 24, 6);
+            q1.h badgeModifier = j9.b_2.P(androidx.activity.k_2.r(badgeOffset, v1.q_2.f_4, x0.g_2.a), 2);
+            u4_2.b(String.valueOf(badgedItems), badgeModifier, 0L, j9.b_2.E(8), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, iconComposer, 3072, 0, 131060);
+          }
+          iconComposer.I();
         }
         return ul.m_2.a;
       }
